Every hit of a cast that applies its effect more than once carries the same main damage source, because the shared projectile helper always uses that one. A skill with a heavy opening blow and lighter follow-ups has to spawn its own projectiles to get that, even though the base class already holds a secondary source. Let a skill choose, at setup, the hit from which its follow-ups carry different damage, given as a damage type or a ready-made source. Reject a start earlier than the second hit. Skills that spawn their own projectiles should be able to ask for the current hit's source. Skills that choose nothing must behave as before.

The projectile helper, castDamage, passes damageSource to ProjectileSpawner on every call. It takes no account of which hit of the cast is being applied, although the class already counts that in hitCount: 1 on the first effect trigger, 2 on the second. So a clip with three triggers launches three projectiles with identical damage, and a skill author who wants the later ones to differ gets no help from the helper.

The pieces for a better answer are mostly here. There is a secondaryDamageSource field next to the counter, and its name suggests just this kind of use, but castDamage never reads it. What is missing is a rule that joins the two: from which hit onwards the secondary source applies. I need one small piece of state for that rule, a way for a subclass to set it, and one place that answers which source belongs to the hit in progress.

The simplest idea would be to use the secondary source for every hit after the first, with no opt-in. I reject it, because a subclass may well fill secondaryDamageSource today for a purpose of its own, and its later projectiles would then change damage without anyone asking. The rule therefore has to be off until a skill turns it on. An int field with no initialiser serves well: 0 means every hit carries the main source, and no real hit has the number 0.

Another route is to have subclasses swap damageSource between hits. The field is public, so that works, but the skill must then put the main source back before the next cast, and a cast cut short halfway would leave the wrong one in place. Choosing the source from hitCount at the moment of use avoids that, since neither source is ever overwritten during a cast. I also leave getDamageSource alone. It is public and final, and at least one skill passes its result straight to the projectile spawner, so it should go on meaning the main source and nothing else.

For setup I want two forms. setFollowUpDamageType mirrors setDamageType and builds the source with SkillBuilder.create(this, newDamageType), which covers the common case. setFollowUpDamage accepts a builder the subclass has prepared itself. The first delegates to the second, so the bounds check and the two assignments exist once. Both take the first follow-up hit as a number, because a skill may want two full hits before the lighter ones begin.

A start of 1 would mean that the main source is never used by the helper, and that is already what setDamageType is for. A start of 0 would silently switch the feature off again, and a negative one has no meaning. All of these are mistakes in a skill's setup, so I throw IllegalArgumentException with the offending number, before either field is touched. A caller who gets it wrong keeps whatever was configured earlier.

Take a cast with three triggers where the skill sets follow-ups from hit 2. Under the present lines castDamage passes damageSource three times. Under the new ones the count is 1, 2 and 3, so the sources are damageSource, secondaryDamageSource, secondaryDamageSource. With a start of 3 the same cast gives the main source twice and the secondary one once. With no setup call the start stays 0, the first half of the condition fails, and all three hits carry damageSource as they do now.

The meaning of the count now matters for damage, so its comment should be exact. With primary targeting enabled, a trigger that has no target in range does not count as a hit. If the first trigger of a cast finds nobody and the second one lands, that second trigger is hit 1 and carries the main damage. I think that is the right result, since the opening blow is the first one that connects, and I state it in the comment on hitCount so that authors can rely on it.

The source is picked when the projectile is spawned, not when it arrives, so a projectile already in flight keeps what it was given even if a new cast resets the count. A skill that calls castDamage from an impact handler gets the source for whatever the count is at that moment, which may be a later hit. Skills that spawn a projectile variant of their own cannot go through castDamage, so the lookup is a protected method, getCurrentHitDamageSource, which they can pass along in place of getDamageSource.

A test should use a small subclass that records the source for each trigger. It should pin down the default case, starts of 2 and 3 over three triggers, a second cast beginning with the main source again, and a missed first trigger leaving the main source for the next one. It should also check that a start of 1 throws and leaves an earlier configuration in force, and that getDamageSource returns the main source even during a follow-up hit.

@@ -12,16 +12,29 @@
 /**
  * Plays an animation and applies its effect at the cast event. Damage sources are defaulted in
  * onInit only if a subclass has not set them already.
+ * <p>
+ * A cast may apply its effect several times. Every hit carries the main damage source unless the
+ * subclass asks for different follow-up damage with setFollowUpDamageType or setFollowUpDamage.
  */
 public abstract class CastingSkill extends ListedEffectSkill {
 
     public SkillBuilder damageSource;
     /**
      * The number of the effect trigger being applied in the current cast: 1 on the first, 2 on
-     * the second. Reset when the cast queues its animation.
+     * the second. With primary targeting enabled, a trigger without a target in range is not
+     * counted. Reset when the cast queues its animation.
      */
     protected int hitCount;
+    /**
+     * The damage source of follow-up hits. castDamage uses it only after setFollowUpDamageType or
+     * setFollowUpDamage has been called.
+     */
     protected SkillBuilder secondaryDamageSource;
+    /**
+     * The first hit of a cast that carries the secondary damage source, or 0 if every hit carries
+     * the main one.
+     */
+    private int followUpFromHit;
     
     @Override
     protected void onInit() {
@@ -38,6 +51,29 @@
     
     protected final void setDamageType(int newDamageType) {
         damageSource = SkillBuilder.create(this, newDamageType);
+    }
+
+    /**
+     * Gives the later hits of each cast a damage type of their own. Hits before firstHit keep the
+     * main damage source.
+     * @param firstHit the first hit that carries the new damage type, 2 or higher
+     * @param newDamageType the damage type of the follow-up hits
+     */
+    protected final void setFollowUpDamageType(int firstHit, int newDamageType) {
+        setFollowUpDamage(firstHit, SkillBuilder.create(this, newDamageType));
+    }
+
+    /**
+     * Like setFollowUpDamageType, for a damage source that the subclass has built itself.
+     * @param firstHit the first hit that carries the given source, 2 or higher
+     * @param source the damage source of the follow-up hits
+     */
+    protected final void setFollowUpDamage(int firstHit, SkillBuilder source) {
+        if (firstHit < 2) {
+            throw new IllegalArgumentException("Follow-up hits must start at 2 or later: " + firstHit);
+        }
+        followUpFromHit = firstHit;
+        secondaryDamageSource = source;
     }
     
     @Override
@@ -94,6 +130,17 @@
     }
 
     /**
+     * The damage source for the hit being applied, for subclasses that spawn their own
+     * projectiles: the secondary one on follow-up hits, otherwise the main one.
+     */
+    protected final SkillBuilder getCurrentHitDamageSource() {
+        if (followUpFromHit > 0 && hitCount >= followUpFromHit) {
+            return secondaryDamageSource;
+        }
+        return damageSource;
+    }
+
+    /**
      * Override this in subclasses
      * @return the name the animation to play for this skill
      */
@@ -127,12 +174,12 @@
     }
     
     /**
-     * Spawns a projectile at the current target using the skill element and the main damage
-     * source.
+     * Spawns a projectile at the current target using the skill element and the damage source of
+     * the current hit.
      */
     protected final void castDamage() {
         ProjectileSpawner.createProjectileAtTarget(owner, target, 
-                getSkillElement(), damageSource);
+                getSkillElement(), getCurrentHitDamageSource());
     }
     
     @Override
